The browser screen has no way to pass on the page a reader is looking at. The pop-out navigation list offers home, bookmark, back, forward, refresh and exit. Bookmarking only stores the page inside the app. Readers who want to send a chapter to a friend or open it in another app have to copy the address by hand, and the full-screen WebView gives them no address bar to copy from.

The navigation list should offer a share entry. It should hand the current page's title and address to any app that accepts shared text, through the system chooser. Exit should stay the last row. If no page has loaded yet, the reader should get a short message instead of an empty share.

Today the navigation list is built from two parallel lists. naviList holds the labels "홈", "북마크", "뒤로", "앞으로", "새로고침" and "종료 후 메인앱". naviImageList holds the matching drawables. The item click handler dispatches purely on row position: 0 home, 1 bookmark, 2 back, 3 forward, 4 refresh, 5 exit. None of these actions lets the current page leave the app in a form another person or app can use. The bookmark rows write the title and URL into a local SQLite file, and that is the only place the page address goes.

Sharing belongs in this screen and nowhere else, because only here is a live WebView whose getTitle and getUrl describe what the reader is reading. The activity is opened from the list and search screens, and probably from a widget as well, since it reads a "widgets" extra. In every case the reader ends up here, so one entry here covers all those paths.

I am adding the entry to the pop-out list rather than to the toolbar. The toolbar buttons are fixed views taken from the layout by id, and a new button would need a layout change. The list is data-driven, so it only needs one more label and one more icon. I put the share row just before exit, keeping "종료 후 메인앱" as the final row because its label reads as the way out. That shifts exit from position 5 to position 6. The click handler is keyed to numbers, so its branch for 5 becomes share and a new branch for 6 calls finish(). The comment on NaviListView lists the order explicitly and has to be rewritten to match. So does the header comment at the top of the file, which says the list offers the same actions as the buttons.

The two lists must stay in step, because getView calls naviImageList.get(position) for every row that getCount reports from itemList. If I added a label without an icon, row 6 would throw an IndexOutOfBoundsException when drawn. The app's own drawables include home, star, back, forward, refresh and power-off icons, but as far as this code shows none for sharing. The platform ships android.R.drawable.ic_menu_share. The file already imports the app's R, so I write the platform resource fully qualified. Otherwise the name would resolve against the wrong R class.

The action itself goes in a small private method, shareCurrentPage, rather than inline in the click branch. The bookmark block already shows how long inline branches grow there. A method also leaves room to call sharing from somewhere else later without copying it. The method reads rssNewsWeb.getUrl(). If that is null or empty, it shows a short Toast saying there is nothing to share and returns. Otherwise it builds an ACTION_SEND intent with type text/plain. The page title goes into EXTRA_SUBJECT when there is one, and the text itself is the title, a newline, then the address. Many messaging apps ignore the subject, so putting the title in the body keeps the chapter name visible. When the title is null or empty, the text is just the address.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct ACTION_SEND would silently open whichever app the user once made the default, and the point here is to let the reader pick. The chooser is a system activity, so ActivityNotFoundException is unlikely. The file already catches that exception on its intent paths, though, and a device with the chooser stripped out would otherwise crash on a tap. So I catch it and show a second Toast. The messages are in Korean, like the other Toast here, and use LENGTH_SHORT because they are warnings, not confirmations.

There is a real case where the URL is missing. onCreate reads "WebViewUrl" with an empty default and passes it straight to LoadWebPage. If nothing was ever stored, the WebView is asked to load an empty string, and getUrl is then probably null. Under the present lines nothing could go wrong there because no action used the URL for sharing. Under the new lines, tapping share in that state shows "공유할 페이지가 없습니다." and starts nothing. It does not send a message with the text "null" or an empty body.

Take a reader on a chapter page whose title is T and whose address is U. Today, opening the list shows six rows, and tapping the sixth (position 5) finishes the activity. After the change the list shows seven rows. Tapping the sixth (position 5) opens the system chooser with the subject T and the text T, newline, U. Tapping the seventh (position 6) finishes the activity exactly as the old sixth row did. If the same reader is on a page with no title, the subject is left out and the text is just U.

I considered sending only the URL and skipping the subject. A bare address in a chat is much less useful than the chapter name, and bookmarks already store both title and URL together, so sharing both matches that. I also considered sharing through the bookmark table, letting the reader share saved bookmarks. That belongs on the bookmark list screen, not in the browser, and would need WebNovelDB queries this class does not use.

Several things stay as they are. The toolbar buttons and their shared listener are untouched. The back key handling, the menu dialog, the WebView clients and the cookie lifecycle are not part of this. getItemId derives ids from the label's hashCode, and "공유" is distinct from the existing labels, so ids remain unique. The only behaviour a user notices is the new row and exit moving down by one. No caller of the activity passes anything new, and the extras it reads do not change.

A test should check that the adapter reports seven rows and that every row binds a label and an icon without an index error. It should check that position 5 produces a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the title, a newline and the URL for a titled page, and equal to the bare URL when the title is empty. It should check that position 6 finishes the activity. It should also check that, when the WebView reports no URL, no activity is started and a Toast appears instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView browser whose start page is read from stored preferences under
  * "WebViewUrl". A row of buttons and a pop-out list offer the same home, bookmark, back, forward,
- * refresh and exit actions. onCreate reads the launch extras, wires the buttons and the list, then
+ * refresh and exit actions; the list also shares the current page's title and address with other
+ * apps. onCreate reads the launch extras, wires the buttons and the list, then
  * calls LoadWebPage, which configures the WebView and installs clients that drive the progress bar
  * and send intent:, cookie and detail-page links to other apps. Bookmarks are written through
  * WebNovelDB into a local SQLite file. Cookie syncing follows the activity lifecycle, and the back
@@ -503,9 +504,42 @@
     }
 
     /**
+     * Hands the current page's title and address to any app that accepts shared text, through
+     * the system chooser. When no page has been loaded yet, only a short message is shown.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = rssNewsWeb.getUrl();
+        if (pageUrl == null || pageUrl.length() == 0) {
+            Toast.makeText(getApplicationContext(), "공유할 페이지가 없습니다.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pageTitle = rssNewsWeb.getTitle();
+        // The title is placed in front of the address as well as in the subject, because many
+        // messaging apps ignore the subject.
+        String shareText = pageUrl;
+        if (pageTitle != null && pageTitle.length() > 0) {
+            shareText = pageTitle + "\n" + pageUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (pageTitle != null && pageTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // The chooser lets the reader pick the target app each time instead of a default.
+            startActivity(Intent.createChooser(shareIntent, "공유하기"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "공유할 수 있는 앱이 없습니다.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * naviList and naviImageList are parallel lists: entry i of each is the label and icon of row
      * i, and the click handler depends on this same order (0 home, 1 bookmark, 2 back, 3 forward,
-     * 4 refresh, 5 exit).
+     * 4 refresh, 5 share, 6 exit).
      */
     public void NaviListView() {
         // navigation list view
@@ -517,6 +551,7 @@
         naviList.add("뒤로");
         naviList.add("앞으로");
         naviList.add("새로고침");
+        naviList.add("공유");
         naviList.add("종료 후 메인앱");
         // arraylist drawable image
         naviImageList = new ArrayList<Integer>();
@@ -527,6 +562,9 @@
         naviImageList.add(R.drawable.ic_menu_back);
         naviImageList.add(R.drawable.ic_menu_forward);
         naviImageList.add(R.drawable.ic_menu_refresh);
+        // The share icon comes from the platform resources, written in full because R here is
+        // the app's own resource class.
+        naviImageList.add(android.R.drawable.ic_menu_share);
         naviImageList.add(R.drawable.ic_lock_power_off);
         // Adapter list display
         NavigationAdapter adapter = new NavigationAdapter(this, R.layout.navilist_row,
@@ -572,6 +610,9 @@
                             Toast.LENGTH_LONG).show();
                     webNovelDB.close();
                 } else if (position == 5) {
+                    // share current page
+                    shareCurrentPage();
+                } else if (position == 6) {
                     finish();
                 }
             }
